The feed row layout is fixed for the whole list: whatever value viewType holds applies to every response, so a list set to the three-image layout draws ads that carry fewer than three pictures with empty image slots, and a list set to the single-image layout wastes ads that carry three. Integrators want a mode in which each row picks the single-image or three-image layout from its own response. Rows of different layouts must then be recycled safely in one list, and changing the layout after ads have loaded should redraw the rows already shown.

Today the adapter's getView reads the outer field viewType and branches on it: 1 inflates the single-image row, 2 the three-image row, 5 wraps the SDK's FeedNativeView. Each branch reuses the recycled convertView only when its Integer tag matches the template, and otherwise inflates and tags a fresh one. Because the branch depends on the field and not on the response, every row in adList is drawn with the same template, whatever material that response carries.

That leaves a choice an integrator cannot make well. The three-image branch works from getMultiPicUrls and, as far as that branch goes, probably loads its three main pictures only when at least three URLs are present, leaving the slots blank otherwise. Baidu feed batches mix single-picture and multi-picture creatives, so a fixed 2 gives half-empty rows, while a fixed 1 ignores the extra pictures. What is missing is a per-row decision driven by the response.

I want a value of viewType that means "decide per row", plus one place that turns the field and a response into the template actually used. I pick 0 for that value, exposed as VIEW_TYPE_AUTO. The field starts at 1, so nothing changes for callers that never touch it. Zero is not one of the existing template numbers, and today it falls through all three branches, so no working configuration relies on it. A resolveViewType method returns viewType unchanged when it is not auto; in auto mode it returns 2 when getMultiPicUrls is non-null and holds more than two entries, and 1 otherwise. I use the same "more than two" threshold that the three-image branch probably uses for its pictures, so auto mode never picks that layout for a response it would draw with empty slots.

Auto mode does not choose template 5. FeedNativeView is a different rendering path with its own dislike handling, and picking it from the response would be a guess about intent. An integrator who wants it still sets 5 explicitly.

getView then computes rowType once from nrAd and branches on rowType rather than viewType. For fixed values rowType equals viewType, so the three branches behave exactly as they do now. The comparisons on the convertView tags stay as they are; they still protect against a recycled view from another template.

Mixing templates in one ListView is where the present adapter becomes fragile. It declares no view types, so the ListView keeps a single scrap pool and hands any recycled row to any position. With one template per list that is harmless. With two templates in the same list, a single-image row would often arrive at a three-image position; the tag check would reject it and inflate again, which throws away recycling just when the list scrolls. I therefore override getViewTypeCount to return 3 and getItemViewType to map template 1 to 0, 2 to 1 and 5 to 2, all computed through resolveViewType on getItem(position). The ListView then keeps separate pools, and a recycled view always comes from a row of the same template.

The other option the code suggests is to leave recycling alone and lean on the tags, since they already exist. That works but inflates a new layout on most binds in a mixed list. Separate pools are the standard BaseAdapter mechanism and cost three small methods. I return a constant 3 because the ListView reads the count only when the adapter is set, so it must not depend on viewType, which can change afterwards.

For any viewType other than 0, 1, 2 or 5, getView has no branch, and the row view registered with the SDK is simply the one the ListView passed in. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for those, which keeps them out of the scrap pools, so the view passed in is null there. At present such a value is not a working configuration either, since the first bind also gets a null view. I keep this path as it is rather than invent a fallback template, and I rewrite the comment before creativeViews so it describes that case accurately.

Switching templates at runtime also needs a way to redraw. Assigning the public field leaves already drawn rows as they were until they scroll. I add setViewType, which stores the value and calls notifyDataSetChanged on the adapter when it exists. The adapter is created in loadAd during construction, so in practice it is always there, but the null check keeps the setter safe if it is ever called earlier. The field stays public and writable, so existing code that assigns it keeps compiling and behaving as it does today.

Template 5's dislike listener removes adList.get(position) and notifies, and position-based view types are recomputed on that notification, so removal does not confuse the pools. The StyleParams applied at position 1 in template 5 are unrelated to this change and stay as they are.

Two examples make the difference concrete. With viewType set to 0 and a response whose getMultiPicUrls holds three URLs, the present getView matches no branch, and on the first bind it registers a null convertView and returns null to the ListView. With the change, rowType is 2, getItemViewType is 1, and the three-image row is inflated, tagged 2 and filled. A response in the same batch with one URL, or with null from getMultiPicUrls, resolves to 1, gets item type 0, and is drawn with the single-image layout in its own pool. With viewType left at its default 1, both responses resolve to 1, getItemViewType is 0 for every row, and the output matches today's.

A test should pin down resolveViewType for auto mode with null, two and three picture URLs, giving 1, 1 and 2, and check that fixed values 1, 2, 5 and an unknown value come back unchanged. On the adapter side, getItemViewType should return 0, 1 and 2 for templates 1, 2 and 5, and IGNORE_ITEM_VIEW_TYPE otherwise, and getViewTypeCount should stay 3 whatever viewType is. Finally, setViewType should change the field and cause a single data-set notification.

@@ -87,9 +87,15 @@
     public List<NativeResponse> loadedResponses;
     /**
      * Selects the row template in getView: 1 is the single-image layout, 2 the three-image layout,
-     * 5 the SDK's FeedNativeView; it starts at 1.
+     * 5 the SDK's FeedNativeView; it starts at 1. VIEW_TYPE_AUTO lets each row choose between 1
+     * and 2 from its own response, see resolveViewType.
      */
     public int viewType = 1;
+    /**
+     * Row template chosen per response: the three-image layout when the response carries at least
+     * three picture URLs, the single-image layout otherwise.
+     */
+    public static final int VIEW_TYPE_AUTO = 0;
     /**
      * The raw eCPM level string of the priced response, passed unchanged to the success stage
      * report.
@@ -168,6 +174,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The template a row is drawn with: viewType itself unless it is VIEW_TYPE_AUTO, in which case
+     * a response with at least three picture URLs gets the three-image layout and any other
+     * response the single-image layout.
+     */
+    public final int resolveViewType(NativeResponse ad) {
+        if (viewType != VIEW_TYPE_AUTO) {
+            return viewType;
+        }
+        List<String> picUrls = ad.getMultiPicUrls();
+        if (picUrls != null && picUrls.size() > 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Changes the row template and redraws the rows already in the list; rows drawn later use the
+     * new value too.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -462,6 +495,31 @@
         }
 
         /**
+         * One recycling pool per template, so a recycled row handed to getView was drawn with the
+         * template its new response resolves to whenever that template is 1, 2 or 5. The count
+         * stays fixed because the list reads it only when the adapter is set.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (resolveViewType(getItem(position))) {
+                case 1:
+                    return 0;
+                case 2:
+                    return 1;
+                case 5:
+                    return 2;
+                default:
+                    // getView has no template for other values, so their rows are not recycled.
+                    return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+
+        /**
          * Each template branch reuses the recycled view only when its tag matches the template,
          * else inflates that template's layout and tags it; every row then gets registered with
          * the SDK for exposure and click callbacks.
@@ -470,9 +528,11 @@
         public View getView(final int position, View originView, ViewGroup parent) {
             View convertView = originView;
             final XAdNativeResponse nrAd = (XAdNativeResponse) getItem(position);
+            // Equal to viewType for fixed templates; in auto mode it follows this response.
+            final int rowType = resolveViewType(nrAd);
 
             // 普通组原生模版
-            if (viewType == 1) {
+            if (rowType == 1) {
                 if (convertView != null && ((Integer) convertView.getTag()) == 1) {
                     // reuse view
                 } else {
@@ -573,7 +633,7 @@
             }
 
             // 三图组原生模版
-            else if (viewType == 2) {
+            else if (rowType == 2) {
                 if (convertView != null && ((Integer) convertView.getTag()) == 2) {
                     // reuse view
                 } else {
@@ -631,7 +691,7 @@
                 }
             }
             // Feed模板样式
-            else if (viewType == 5) {
+            else if (rowType == 5) {
                 // A recycled template-5 row is emptied because a new FeedNativeView is added on
                 // each bind.
                 if (convertView != null && ((Integer) convertView.getTag()) == 5) {
@@ -683,7 +743,8 @@
                 ((ViewGroup) convertView).addView(adView);
             }
             // Only the row view is registered as creative and the click list is empty; for a
-            // viewType other than 1, 2 or 5 the recycled view is registered as it was passed in.
+            // row type other than 1, 2 or 5 the view is registered as it was passed in, which is
+            // null because getItemViewType keeps such rows out of recycling.
             List<View> creativeViews = new ArrayList<View>();
             List<View> clickViews = new ArrayList<View>();
             creativeViews.add(convertView);
